On the animation style screen, tapping a row tries that style on the keyboard without saving it. If the user leaves the screen and comes back, the keyboard has been put back to the saved style while the list still marks the tapped row. The preview button may also carry an outdated label. Returning to the screen, or having it rebuilt by a rotation, should keep the unapplied choice checked, put it into effect on the keyboard again, and show a label that fits the keyboard state. Leaving without applying must still restore the saved style and save nothing.

A tap on a row sends that style to the IME immediately and, as the comment there says, does not save it. The trouble begins when the screen stops being in front. If nothing was applied, restoreSettings calls sendCommand(false, true), which puts the saved style back. That is right while the user is elsewhere, but nothing in the activity remembers that a different row was being tried.

When the same activity instance resumes, the tail of onResume only resets cleanedUp and applied to false. The ListView is the same object, so it still marks the tapped row. The user therefore sees one style checked while the keyboard runs another, and nothing on the screen hints at it. Short of pressing Preview or Apply, the only way to get the tried style back is to tap the row again, which nobody would think of doing because it already looks chosen.

Recreation has the same root. setupList compares each style.code with selectedStyle alone, and selectedStyle comes from preferences in onCreate, so a rebuilt screen starts out checking the saved row. The framework probably restores the list's own checked position afterwards, which brings back the tapped row but still does not tell the IME anything. I would rather have the activity own this state than depend on which of the two happens.

Take a saved code of 2 and a tap on a row with code 5. Today the tap puts 5 on the keyboard, stopping sends 2, and coming back sends nothing: the list shows 5 and the keyboard has 2. With the new behaviour, the tap also records 5 in pendingStyle, stopping still sends 2, and once the window has focus again the checked row goes out, so both sides are at 5.

For a rebuilt screen with the same values, selectedStyle is 2 and the instance state holds 5. The present loop matches 2 and sets checkedItemIndex to that row. The new lookup tries 5 first and checks its row, and falls back to 2 only when no style has the pending code. On a first opening pendingStyle is -1, which should match no style, so the saved row is checked just as it is now.

The simplest alternative would be to stop restoring the saved style on stop. I reject it, because an unapplied style would then stay active in every other app, and restoring is the whole point of that branch. Dropping the tapped choice on return and re-checking the saved row would also be consistent, but it throws away the user's place after something as small as a rotation. Keeping the choice is friendlier, and it leaves Apply as the only step that commits anything.

I also do not want to write the tried style to preferences so that it survives. That would turn a trial into a saved setting and break the promise that leaving changes nothing. The instance state is the right home: it lives exactly as long as this visit to the screen, and onSaveInstanceState can store a single integer code. A code is better than a row position here, because positions follow the order of the style list while codes are what the preference already uses.

Timing needs some care. Sending straight from onResume is tempting, but the window does not have focus at that point, and a private command probably needs a live input session to reach the IME. So I wait for onWindowFocusChanged(true) and then post the work on the list, which lets the platform finish its own focus handling first. Whether the session is always ready by then still has to be checked on a device, but this is clearly a better moment than onResume.

Focus can come and go for reasons unrelated to leaving the screen, such as a dialog on top. Sending the style on every focus gain would be noisy and might disturb a running preview. A separate flag, syncOnReturn, covers this: it is raised when restoreSettings puts the saved style back and when the activity is created from saved state, and it is consumed by the first focus gain after that. A plain focus change while the tried style is still in effect does nothing.

Posting leaves a small gap in which the activity could stop again before the runnable runs. Sending the tried style then would undo the restore that has just happened and leave it active outside the screen. The runnable therefore looks at cleanedUp first and gives up if cleanup has run. Nothing is lost, because that same cleanup has raised syncOnReturn again, so the next return picks it up.

The preview label belongs to the same moment. Cleanup sets the static handler to null, so status changes that happen while the screen is away never reach it, and the button may still describe a preview that ended long ago. On return I set the label directly from flag 32. If the keyboard changes shortly afterwards, the handler is probably installed again by then and can correct the text. This refresh happens whether or not a row was tapped.

Some cases should send nothing. If the user taps the saved row, pendingStyle equals selectedStyle and the restore has already put that style into effect, so another command is pointless. If no row was tapped, pendingStyle is -1 and findRow is not expected to find a row for it. If a restored code no longer exists in the style list, findRow gives -1 as well, the saved row is checked, and the IME keeps the saved style. After a successful apply, the applied branch skips both the restore and the flag, as the screen is closing.

The activity's public face does not move. Tests open it through SettingsHelper.open(PrefAnimationIME.class), and that keeps working, since there is no new constructor, extra or launch argument. The new key lives only in the activity's own instance state, and an absent value reads as -1. The preference format stays as it is, and the resend uses the same private command path as a tap, so the IME has nothing new to understand.

A test should store one style, tap another, stop and resume the activity, give the window focus and let the posted work run. It should then see the tapped style sent last, its row checked, and the stored preference unchanged. A second case should recreate the activity from its saved state and expect the same. I would also pin the quiet paths: tapping only the saved row sends nothing on return, a focus change without a stop sends nothing, and stopping before the posted work runs leaves the saved style as the last one sent.

@@ -4,7 +4,9 @@
  * random token, which is also stored in preferences under tokenID. onResume installs a status
  * handler and sets IME flags. restoreSettings undoes them once per resume and, if nothing was
  * applied, re-sends the previously saved style. Apply saves the chosen style code, hides the
- * keyboard when flag 32 is set, then restores and finishes.
+ * keyboard when flag 32 is set, then restores and finishes. A tapped style that was not applied
+ * survives stopping and recreating the screen: the list checks it again and, once the window has
+ * focus, it is sent to the IME again.
  */
 package com.zendezo.slideit.preference;
 
@@ -44,10 +46,22 @@
 	private ListView listView;
 	private Button previewButton;
 	/**
-	 * Style code read from preferences in onCreate; it pre-checks the list and is what a cancel
-	 * re-sends.
+	 * Style code read from preferences in onCreate; it pre-checks the list unless an unapplied
+	 * choice is pending, and is what a cancel re-sends.
 	 */
 	private int selectedStyle = -1;
+	/**
+	 * Key under which pendingStyle is kept in the instance state.
+	 */
+	private static final String STATE_PENDING_STYLE = "pendingStyle";
+	/**
+	 * Style code of the last tapped row, or -1 before any tap. A tap alone never saves it.
+	 */
+	private int pendingStyle = -1;
+	/**
+	 * Set when the IME is back on the saved style while the list may still show a tapped row.
+	 */
+	private boolean syncOnReturn = false;
 	/**
 	 * Set by a successful apply so that restoreSettings skips re-sending the old style.
 	 */
@@ -106,6 +120,9 @@
 				SlideITIME.setStaticHandler((Handler) null);
 
 				if (!applied) {
+					// The list keeps its checked row, so the IME has to catch up on return.
+					syncOnReturn = true;
+
 					// Restore the previously saved animation style
 					sendCommand(false, true);
 				}
@@ -171,12 +188,14 @@
 				// The description column is left blank for every style.
 				entry.put(fromKeys[1], "");
 				data.add(entry);
-
-				// Pre-checks the row whose code matches the stored style; if none matches, no row
-				// starts checked and an apply before any tap sends nothing.
-				if (style.code == selectedStyle) {
-					checkedItemIndex = i;
-				}
+			}
+
+			// Pre-checks the row of an unapplied choice, or else the one whose code matches the
+			// stored style; if none matches, no row starts checked and an apply before any tap
+			// sends nothing.
+			checkedItemIndex = findRow(pendingStyle);
+			if (checkedItemIndex < 0) {
+				checkedItemIndex = findRow(selectedStyle);
 			}
 
 			// Adapter
@@ -248,6 +267,12 @@
 			selectedStyle = PrefDefaults.animationDefault;
 		}
 
+		// A recreated screen takes up the choice that was tapped but not applied.
+		if (savedInstanceState != null) {
+			pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE, -1);
+			syncOnReturn = true;
+		}
+
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		View panelView = inflater.inflate(R.layout.view_animationime, null);
 		setContentView(panelView);
@@ -264,6 +289,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (styles != null && position >= 0 && position < styles.length) {
+			// Remembered so that the choice can be sent again when the user returns.
+			pendingStyle = styles[position].code;
+
 			// A tap sends the row's style to the IME at once as a non-display command, without
 			// saving it.
 			sendCommand(false, false);
@@ -292,6 +320,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STYLE, pendingStyle);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && syncOnReturn) {
+			syncOnReturn = false;
+			// Posted so that the platform finishes its own focus handling first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					syncAfterReturn();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the preview label and the IME back in line with the list after the screen was left
+	 * without applying.
+	 */
+	private void syncAfterReturn() {
+		// Stopped again before this ran; cleanup has asked for another sync on the next return.
+		if (cleanedUp) {
+			return;
+		}
+
+		try {
+			// No status arrives while the screen is away, so the label may be out of date.
+			updatePreviewLabel(SlideITIME.isFlagSet(32));
+		} catch (Exception e) {
+		}
+
+		// The saved style is already in effect, so only a different choice is sent.
+		if (pendingStyle != selectedStyle && findRow(pendingStyle) >= 0) {
+			sendCommand(false, false);
+		}
+	}
+
+	/**
+	 * Returns the list row whose style has the given code, or -1 when there is none.
+	 */
+	private int findRow(int code) {
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i].code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onStop() {
 		restoreSettings();
 		super.onStop();
